The list_field check only recognises fields whose recorded type contains arraylist<. A class that keeps its many realized objects in a LinkedList, a plain List, a HashSet, a TreeSet, a Collection or a queue is never counted, even when the element type is one of its own interfaces or abstract ancestors. Only the concrete collection class differs, so the f1 flag misses real one-to-many associations. The check should accept the common generic collection types as well. The element-name rule should stay exactly as it is, so that arraylist<roundshape> still does not count for shape.

Today analyzeAssocList looks up the class in list_class, then queries list_field for each pair of allintrs entry and declared field. For every returned row it first tests whether field_type contains the substring arraylist<. Only then does it apply the regex that needs a word boundary before the lowercased interface name and a closing > right after it. The collection test is a single hard-coded literal. Any other generic container whose recorded type does not contain arraylist< fails before the regex is ever tried.

The cause is narrow: the gate on the container kind lists only one type. The element rule is already general. The regex does not care what comes before the <, only that the interface name stands as a whole word followed by >. So the fix belongs in the gate and not in the regex.

I want the accepted container endings in one named array next to the other instance state. A small method, isCollectionType, then asks whether a recorded field_type contains any of them, and the while loop calls it instead of the inline contains. I choose endings rather than full names. list< covers arraylist<, linkedlist<, list< and copyonwritearraylist<. set< covers set<, hashset<, treeset< and linkedhashset<. collection<, queue< and deque< cover the remaining common interfaces and classes such as priorityqueue< and arraydeque<. The old behaviour is kept, because every string that contained arraylist< also contains list<. Listing each concrete class by name would be longer and would still miss the next one. Rewriting the regex to parse the type would change which element names match, and nobody asks for that.

I also read field_type once into a local and use it for both the gate and the regex, instead of calling getString twice. The values are the same, so this only keeps the two tests reading one string. I leave the regex and its word-boundary rule unchanged, and I update the comment above it, because it now covers more than arraylist. The javadoc of analyzeAssocList has to say collection types instead of an arraylist type, or it becomes false.

Two examples, with a default-package interface Shape so that intrName lowercases to shape. A row with field_type linkedlist<shape> today fails contains("arraylist<"), so mycls is not added. With the new gate it contains list<, the regex .*\bshape>.* matches, and mycls is added once, since the contains guard on assoclasses stays. A row with arraylist<roundshape> passes the gate both before and after. The regex still fails, because there is no word boundary between d and s, so nothing is added in either case. hashset<shape> goes the same way as linkedlist<shape>.

Some edge cases to keep in mind. The list_field types are probably stored lowercased, since the existing literal and the lowercased name already rely on that. The new endings are lowercase for the same reason. A nested type such as hashmap<string,arraylist<shape>> already matched and still does. map<string,shape> on its own contains none of the endings, so it is still not counted here, which is no change. Vector fields are handled by analyzeAssocVector from the reflected field type, so vector< is deliberately not among the endings. A user-defined generic whose name happens to end in list, set, queue, deque or collection now passes the gate. I accept that, because the element-name regex still has to match. Like the old contains call, a null field_type still throws, so error behaviour does not move.

Nothing outside analyzeAssocList needs to change. oneToManyToRealizedAssociation chains the checks exactly as before, and the constructor and the call made by Loader are untouched. A class can still be counted at most once per run. The only difference a caller sees is that more classes may get their f1 counter incremented.

A test should feed list_field rows for one class with the types arraylist<shape>, linkedlist<shape>, hashset<shape>, arraydeque<shape> and arraylist<roundshape>. It should assert that the first four each make analyzeAssocList return a list holding the class, and that the last one leaves it empty. A separate case should confirm that isCollectionType returns false for map<string,shape> and for a plain shape.

@@ -28,6 +28,13 @@
 	 * be cleared before each new class.
 	 */
 	ArrayList<String> allintrs = new ArrayList<>();
+	/**
+	 * Lowercased endings of the generic collection types that analyzeAssocList accepts in
+	 * list_field.field_type. Each is matched as a substring, so list< covers arraylist<,
+	 * linkedlist< and list<, set< covers hashset<, treeset< and set<, and deque< covers
+	 * arraydeque<.
+	 */
+	static final String[] COLLECTION_TYPES = {"list<", "set<", "collection<", "queue<", "deque<"};
 	
 	public OneToManyToRealizedAssociation(ArrayList<Class<?>> classes)
 	{
@@ -135,9 +142,24 @@
 	}
 	
 	/**
-	 * Adds mycls to assoclasses when list_field records, for one of its declared fields, an
-	 * arraylist type whose element is the lowercased name of an entry in allintrs. Returns the
-	 * same list it was given, and opens its own connection, which the finally block closes.
+	 * Tells whether a field type recorded in list_field contains one of the collection endings
+	 * in COLLECTION_TYPES, for example linkedlist<shape> or hashset<shape>.
+	 */
+	public boolean isCollectionType(String fieldType)
+	{
+		for (String coll : COLLECTION_TYPES)
+		{
+			if (fieldType.contains(coll))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds mycls to assoclasses when list_field records, for one of its declared fields, a
+	 * generic collection type accepted by isCollectionType whose element is the lowercased name
+	 * of an entry in allintrs. Returns the same list it was given, and opens its own connection,
+	 * which the finally block closes.
 	 */
 	public ArrayList<Class<?>> analyzeAssocList(Class<?> mycls,ArrayList<Class<?>> assoclasses) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException 
 		{
@@ -184,13 +206,16 @@
                                     while (res.next()) 
                                     {
                 
+                                    	String fieldtype = res.getString("field_type");
+                                    	// Any collection accepted by isCollectionType qualifies.
                                     	// The regex needs a word boundary before the name and a
                                     	// closing > right after it; for a default-package
-                                    	// interface Shape it matches arraylist<shape> but not
+                                    	// interface Shape it matches arraylist<shape>,
+                                    	// linkedlist<shape> and hashset<shape> but not
                                     	// arraylist<roundshape>.
-                                    	if (res.getString("field_type").contains("arraylist<"))
+                                    	if (isCollectionType(fieldtype))
                                     	{
-                                    		if (res.getString("field_type").matches(".*\\b" + intrName.toLowerCase() + ">.*"))
+                                    		if (fieldtype.matches(".*\\b" + intrName.toLowerCase() + ">.*"))
 										        if (!assoclasses.contains(mycls))
 		                                			assoclasses.add(mycls);
                                     	}
